A lazily loaded page fills itself once and then counts as loaded for as long as the fragment lives. Someone returning much later sees old content, and a page whose view was torn down and rebuilt is not loaded again for the new view. Let a page declare how long its load stays good and whether it carries over to a rebuilt view. Outdated content should reload, reported as a reload, when the page is resumed or becomes visible, but never while hidden. A page that refreshes itself must be able to restart that period. Pages that declare nothing must behave as today.

The load state in this base class has no notion of age. dispatchLazyLoad captures the previous flag, sets mLazyLoaded to FLAG_DONE and calls the subclass. From then on onResume has nothing to do, because it only dispatches while isLazyLoadActive() holds, which is probably false once the flag is FLAG_DONE. The only way back, as the class comment says, is resetLazyLoad turning FLAG_DONE into FLAG_LOADABLE.

That leaves two gaps. The first is time: a page opened in the morning and resumed in the evening still counts as done. The second is the view: onCreateView builds a new view and sets mViewInitialized, but it leaves mLazyLoaded alone. If the fragment instance survives while its view is destroyed, as happens on the back stack or in a detaching pager, the new view arrives with the state still at FLAG_DONE and onLazyLoad is not called for it.

A subclass can patch this today by keeping its own timestamp and calling resetLazyLoad at the right moment, but every page would then repeat the same bookkeeping about state that lives here. The base class knows when a load was dispatched, when a view is rebuilt, when the page resumes and when its menu visibility changes. The decision belongs here, and the subclass should only supply the policy.

The policy has to be opt-in. Subclasses such as LudoLevelRewardFragment and Ludo2V2TeamupInvitingUserListFragment override onLazyLoad and count on the present rhythm, and AbsGiftsGroupFragment overrides it with an empty body. So I add two overridable methods whose defaults describe today: getLazyLoadValidMillis returns 0, meaning no time limit, and isLazyLoadKeptForNewView returns true. With both defaults isLazyLoadExpired can never be true, so no extra call reaches a page that declares nothing.

I considered simply setting the state back to FLAG_NONE whenever a view is created. It is shorter, but it would make every existing page load again after a view rebuild, and it would report a first load when it is really a reload. Instead, onCreateView records whether a finished load belongs to an earlier view, and the policy decides what that means. On the very first view the state is not FLAG_DONE, so the marker stays false. I record it before super.onCreateView so that anything a subclass does while the view is being built, such as renewing the load, is not overwritten afterwards.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would either expire everything at once or keep old content alive. Uptime stops in deep sleep, and that is precisely the period in which a page grows old. Elapsed real time has neither problem.

Take a page that declares 60000 ms and loads when the clock reads 100000. On a resume at 130000 its age is 30000, below the limit, and nothing happens. On a resume at 160000 the age is 60000, the comparison is inclusive, and reloadIfExpired sets the state to FLAG_LOADABLE and dispatches, so onLazyLoad receives FLAG_LOADABLE. Under the present lines neither resume calls the subclass. Similarly, a page that does not keep its load for a new view gets nothing today after a rebuild, while the new lines hand it FLAG_LOADABLE on the next visible resume, whatever its age.

Resuming is not the only moment when someone arrives at a page. Some pagers keep neighbouring pages resumed and signal the current one only through setMenuVisibility. So the expiry check also runs when visibility really changes, provided the lifecycle is already RESUMED. Conversely, an expired page that resumes with its menu hidden waits, since reloading something nobody looks at wastes a request. The first load and an explicit reset keep their current path in onResume and do not take on this visibility condition, since that would change existing pages.

The lifecycle condition sits in setMenuVisibility and not in the shared helper for a reason. A fragment's onResume runs before its lifecycle registry moves to RESUMED, so the same test inside reloadIfExpired would reject every call coming from onResume. In setMenuVisibility I run the check after onUserVisibleHintChanged. If a subclass resets and loads from that hook, the load is already fresh by the time the check runs and there is no second dispatch; if it only resets, the state is no longer FLAG_DONE and the load waits for the next resume.

There is also the page that refreshes itself, for instance by pull to refresh; LudoLobbyTablesFragment implements SwipeRefreshUtils, so this is a likely case. Without a way to say so, its age would still count from the last onLazyLoad and it would reload shortly after the user refreshed it. A protected renewLazyLoad restarts the period and clears the old-view marker. It acts only in FLAG_DONE, so it cannot swallow a pending explicit reset. dispatchLazyLoad uses the same method before calling the subclass, which keeps the rule that whatever onLazyLoad does to the state is not overwritten afterwards.

This means the period runs from the start of a load, not from the arrival of its data. The base class never learns when a request finishes, so that is the only moment it can know by itself, and a subclass that cares can renew when its response lands. A failed load is still counted as done, as today; a page that wants an early retry can reset. Nor does an expiry fire by itself while someone sits on the page: I want no timer here, because content replaced under a reader's eyes is worse than content that is a little old.

A test should pin the defaults first: resume twice, rebuild the view, resume again, and expect a single onLazyLoad. With a limit declared, it should check just below and exactly at the limit, and that the reload carries FLAG_LOADABLE. It should also cover an expired page resuming hidden and loading once when it turns visible, a rebuilt view with the load not kept, and a renewal pushing the expiry back. A case that resets inside onUserVisibleHintChanged guards against a double load.

@@ -4,10 +4,15 @@
  * dispatch sets it to FLAG_DONE. resetLazyLoad turns FLAG_DONE back into FLAG_LOADABLE, so the
  * next resume loads again, or the load runs at once when already resumed. The flag passed to
  * onLazyLoad tells the subclass whether this is the first load or a reload.
+ *
+ * A finished load can also expire, if the subclass says so: after getLazyLoadValidMillis, or when
+ * the view is rebuilt and isLazyLoadKeptForNewView is false. An expired load is repeated on resume
+ * or when the menu becomes visible, but never while the menu is hidden.
  */
 package ludo.baseapp.base.widget.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,35 @@
 
     private boolean mMenuVisible = true;
 
+    // Start of the period in which the finished load is valid, in elapsedRealtime.
+    private long mLoadedAtMillis;
+
+    // The finished load was made for a view that has been replaced since.
+    private boolean mLoadedForOldView;
+
+    private boolean isLazyLoadExpired() {
+        if (mLazyLoaded != FLAG_DONE)
+            return false;
+        if (mLoadedForOldView && !isLazyLoadKeptForNewView())
+            return true;
+        final long validMillis = getLazyLoadValidMillis();
+        return validMillis > 0 && SystemClock.elapsedRealtime() - mLoadedAtMillis >= validMillis;
+    }
+
+    private void reloadIfExpired() {
+        // A hidden page waits. setMenuVisibility checks again once it is shown.
+        if (mMenuVisible && isLazyLoadExpired()) {
+            mLazyLoaded = FLAG_LOADABLE;
+            dispatchLazyLoad();
+        }
+    }
+
     private void dispatchLazyLoad() {
         // The previous flag is captured and the state marked done before the subclass is called.
         // That way a resetLazyLoad made inside onLazyLoad is not overwritten afterwards.
         final int lazyLoadFlag = mLazyLoaded;
         mLazyLoaded = FLAG_DONE;
+        renewLazyLoad();
         LogUtil.logInfo("LazyLoadFragment onLazyLoad:" + getLivePageTag() + ", lazyLoadFlag = " + lazyLoadFlag);
         onLazyLoad(lazyLoadFlag);
     }
@@ -58,6 +87,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Noted before the view is built, so a renewLazyLoad made meanwhile is not overwritten.
+        mLoadedForOldView = mLazyLoaded == FLAG_DONE;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mViewInitialized = true;
         return view;
@@ -74,6 +105,8 @@
         super.onResume();
         if (isLazyLoadActive())
             dispatchLazyLoad();
+        else
+            reloadIfExpired();
     }
 
     public void resetLazyLoad(boolean callImmediately) {
@@ -93,8 +126,13 @@
         super.setMenuVisibility(menuVisible);
         // The hook fires only on an actual change. The field starts true, so a first call with
         // true stays silent.
-        if (lastVisible != menuVisible)
+        if (lastVisible != menuVisible) {
             onUserVisibleHintChanged(menuVisible);
+            // A pager may keep its pages resumed and only switch their menus, so no onResume
+            // follows here. Before the resume, onResume does the check itself.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                reloadIfExpired();
+        }
     }
 
     protected void onUserVisibleHintChanged(boolean isVisible) {
@@ -113,6 +151,31 @@
         return mViewInitialized;
     }
 
+    /**
+     * How long a finished load stays valid, in milliseconds. Zero or less means without limit.
+     */
+    protected long getLazyLoadValidMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether a finished load still counts after the view has been destroyed and created again.
+     */
+    protected boolean isLazyLoadKeptForNewView() {
+        return true;
+    }
+
+    /**
+     * Restarts the valid period of a finished load. To be called when the subclass has refreshed
+     * its content outside onLazyLoad. A pending reset is left as it is.
+     */
+    protected final void renewLazyLoad() {
+        if (mLazyLoaded == FLAG_DONE) {
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
+            mLoadedForOldView = false;
+        }
+    }
+
     protected abstract void onLazyLoad(int lazyLoadFlag);
 
 }
